In FunctionsApiClient.callFunction, the success and failure listeners each spell out the same response tracking call, so a change to how responses are reported has to be made twice and the two can drift apart. The choice between calling with and without parameters is also harder to read than it should be. Simplify both, with the same calls, events and log output for callers as today.

The two listeners in callFunction both end in analytics.trackResponse with the same name, the same ServiceName.FirebaseFunction and the same hidden flag. The only argument that differs is the result: FirebaseResult.Success(extraParams) on one side and FirebaseResult.toFailure(e, extraParams) on the other. Nothing ties the two calls together, so someone could change the service name or the treatment of hidden in one listener and miss the other, and successes and failures would then be reported differently.

The dispatch line has a different problem. It reads map?.let { mapParams -> function.call(mapParams) } ?: function.call(), where the elvis operator tests the result of the whole left side and not map itself. It therefore means "call without parameters if map is null or if the first call returned null". A real Task should never be null, but a loosely configured mock can return null, and then the function is invoked twice. A plain if on map states the actual condition and issues exactly one call. I keep the no-argument call() for a null map instead of always passing map, because tests may well stub the two overloads separately.

For the responses I want a private trackResponse that takes the name, the result and hidden, and fills in the service name itself. Merging both listeners into a single completion listener would also remove the repetition, but it would bring in a branch on the task's outcome and change how the listeners are registered, which is more than this needs. Each listener keeps its own debug line and builds its own result. The comment about hidden moves to the helper, since that is now where the flag is handed to analytics. The helper's parameter is typed FirebaseResult, which assumes that Success and the return type of toFailure are both subtypes of it; that is probably so, but it has to be checked by compiling. The two adjacent also blocks, one for the log line and one for the request event, can become one block with the log line first, so their order stays the same.

Take callFunction("claimReward", requestBody), which is how RewardClaimer uses it. With a non-null body, both the present and the new lines run function.call(requestBody) once, and a success reaches analytics as "claimReward", ServiceName.FirebaseFunction, Success(extraParams) and hidden. With map left at null, both run function.call() and log "no params". An empty map is not null, so it still goes through call(map) in both versions.

A test should pin down that a null map leads to one call() and a non-null map to one call(map), with no second invocation in either case. It should also complete the task once with a result and once with an exception, and check that analytics receives the same name, service name and hidden value both times, with only the result differing. The public signature and the returned Task type stay as they are, so callers need no change.

@@ -26,9 +26,9 @@
     ): Task<HttpsCallableResult> =
             /** Call the firebase function */
             firebaseFunctions.getHttpsCallable(name)
-                    .let { function -> map?.let { mapParams -> function.call(mapParams) } ?: function.call() }
-                    .also { Logger.debug("Function $name called with parameters: \n${map?.toJson() ?: "no params"}") }
+                    .let { function -> if (map != null) function.call(map) else function.call() }
                     .also {
+                        Logger.debug("Function $name called with parameters: \n${map?.toJson() ?: "no params"}")
                         // Tracked after call() has been issued, so the request event follows the
                         // actual dispatch and never waits for the result.
                         analytics.trackRequest(
@@ -38,22 +38,27 @@
                     }
                     .addOnSuccessListener({ result ->
                         Logger.debug("Function $name succeeded with data: \n${(result.data as? Map<*, *>)?.toJson() ?: "no data"}")
-                        // Listeners added without an executor run on the main thread; hidden
-                        // reaches only the response events, never the request event.
-                        analytics.trackResponse(
-                                name,
-                                ServiceName.FirebaseFunction,
-                                FirebaseResult.Success(extraParams),
-                                hidden)
+                        // Listeners added without an executor run on the main thread.
+                        trackResponse(name, FirebaseResult.Success(extraParams), hidden)
                     })
                     .addOnFailureListener({ e ->
                         Logger.debug("Function $name failed with exception: $e")
                         // toFailure builds the failure event from the exception and the same
                         // extraParams used for the request.
-                        analytics.trackResponse(
-                                name,
-                                ServiceName.FirebaseFunction,
-                                FirebaseResult.toFailure(e, extraParams),
-                                hidden)
+                        trackResponse(name, FirebaseResult.toFailure(e, extraParams), hidden)
                     })
+
+    /** Reports the outcome of a call, the same way for success and failure */
+    private fun trackResponse(
+            name: String,
+            result: FirebaseResult,
+            hidden: Boolean
+    ) {
+        // hidden reaches only the response events, never the request event.
+        analytics.trackResponse(
+                name,
+                ServiceName.FirebaseFunction,
+                result,
+                hidden)
+    }
 }
